The statistics token catalogue can only be used one factory at a time. Nothing can answer "which token or display text belongs to this key?", so anything that holds a stored key has to keep its own copy of the key and label pairing. There is also no way to list every result key. Each pairing of text and key is written out inside its own factory, which makes it easy for a slip to go unnoticed. I want key-based lookup of result tokens and their display text, and an ordered list of all result keys. Existing factories and constants must behave exactly as before.

At the moment every result factory in StatTokens does the same thing. It passes a display constant and a key constant to TokenBuilder.create, text first and key second. The pairing lives only inside that factory body. Most key constants sit at the top of the class and the texts are spread across the file, many of them below the methods that use them. That is harmless for methods, because the strings are compile-time constants. But it means the only record of "MeanX goes with Mean_x (Mean of x)" is the body of meanX.

Several needs follow from that. Code that holds just a key, such as a reader restoring a saved statistic or a view that walks all statistics, cannot get the token or its text from this class. createToken covers only the three operator types and returns null for everything else, so it is no help here. The display controller already pairs label and key constants by hand for each row it shows, which is the sort of duplication a lookup would make unnecessary. Nothing in the class can enumerate the result keys either.

I want the pairing of text and key to exist exactly once, in a registry keyed by the exact key string. The factories, a text lookup, a token lookup and a key listing should all read from it. A LinkedHashMap from key to text fits. Lookup stays exact and case-sensitive, and iteration keeps registration order, so the key listing has a meaningful order without a separate list that could drift.

The map is filled by static initializer blocks placed after each group of factories: count, means and spreads; range and quartiles; regression coefficients; sums. Spreading the registration this way keeps each block next to the factories whose keys it registers. That is the natural place to check that the two agree.

Static initialisation order brings two constraints. First, the map field has to be declared textually before the first block, or the blocks would call put on null. I declare it right after the last key constant near the top. Second, Java rejects a simple-name reference from a static initializer to a static field declared later in the class, and many text constants are declared near the bottom. The blocks therefore name every constant as StatTokens.X. The factories already write their keys that way. A qualified reference is not a forward-reference error, and because the fields are constant variables the value is inlined, so it is never read as null. I use the qualified form for every argument, even where the constant is declared earlier, so the blocks read uniformly.

Once the registry exists, I make the factories delegate to it through the public token lookup instead of keeping their own TokenBuilder calls. The other route the code suggests is to leave the factories alone and add the lookup beside them. That would leave two copies of every pairing, and a label could change in one and not the other. With delegation, meanX() calls resultToken with MEAN_X, and that calls TokenBuilder.create with the registered text and the same key. This is the same call the factory makes today, so callers get an identical token. Any static factory call triggers class initialisation, which runs every block before the method body, so the map is always complete by the time a factory reads it.

The registered set has to be exactly the thirty keys that have a TokenBuilder factory. From the count, mean and spread group: NumberOfItem, MeanX, PopulationStdX, PopulationStd2X, SampleStdX, SampleStd2X, MeanY, PopulationStdY, PopulationStd2Y, SampleStdY, SampleStd2Y. From the range group: MinX, MaxX, Quantile1, med, Quantile3, MinY, MaxY. From the coefficient group: ACoefficient, BCoefficient, CCoefficient, DCorrelation. From the sum group: SumX, SumX2, SumY, SumY2, SumXY, SumX3, SumX2Y, SumX4.

A missed key would make its factory return null, so I check each factory against a register line. The odd pairings keep their texts. SampleStdY uses SAMPLE_STD_Y_DESC rather than a *_SYMBOL constant. med is registered with MEDIAN_LABEL. DCorrelation is registered with R_CORRELATION_LABEL.

Some keys stay out of the registry on purpose. The estimate and normalise keys belong to operators built as SimpleOperator by matrix type. The CDF keys belong to MathObjects from MathObjectFactory. REGRESSION_EXPRESSION has no factory or text in this class. Registering any of them would make the token lookup return a plain TokenBuilder token that conflicts with what estimateX or cdfNormalP produce. The text lookup returns null for these keys, and so does the token lookup. createToken is untouched and still rebuilds only the three operator types.

Lookup edge cases are simple. Keys match exactly, so "med" finds "Median" and "Med" finds nothing. I mend the comment on MED to say so, since it talked about passing keys rather than matching them. A null key is safe, because LinkedHashMap.get(null) returns null here, so both lookups return null rather than throwing. The key listing is an unmodifiable view of the map's key set, so callers cannot add or remove entries. Its order is registration order: count and spreads first, then range and quartiles, then coefficients, then sums.

Two examples show the difference. For the key "MeanX", nothing in the class can produce a token today except a caller who already knows to call meanX(). After the change, the token lookup gives TokenBuilder.create("Mean_x (Mean of x)", "MeanX"), which is the same as meanX(), and the text lookup gives "Mean_x (Mean of x)". For "EstimateX", both lookups give null afterwards, while estimateX() still builds its SimpleOperator with ESTIMATE_X_SYMBOL and OPERATOR_ESTIMATE_X at PRECEDENCE_180.

The register helper stays private and takes text first and key second, mirroring TokenBuilder.create. That way the existing warning about not swapping the two string arguments moves with the pairing instead of being lost. Several comments become false and have to be mended. These are the class header, which said every factory pairs key and text through TokenBuilder, MathObjectFactory or a SimpleOperator; the note on the factory group; the note on NUMBER_OF_ITEM; the note placing the DCorrelation pairing in dCorrelation; the spread and median notes; and the two notes on the sum symbols and the sum factories. New imports are needed for Collections, LinkedHashMap, Map and Set.

Nothing a caller relies on changes. Every public constant keeps its name and value, and every factory keeps its signature and result. The display controller passes the same label and key constants it always has. createToken still returns the same operators or null. The token reader test still builds meanX, estimateY and cdfNormalP the same way.

A test should check that each of the thirty factories returns a token equal in text and key to what the token lookup gives for its key. It should check that the key listing has exactly thirty entries in the stated order. It should check that the text lookup returns "Median" for "med" and null for "Med", for "EstimateX", for "CDFNormalDistP", for "RegressionExpression" and for null. Finally, it should check that the listing throws on modification.

@@ -1,10 +1,12 @@
 /*
- * Catalogue of statistics result tokens and operators. Each key constant names a token, and each
- * factory method pairs a key with a display string through TokenBuilder, MathObjectFactory or a
- * SimpleOperator. The estimate and normalise operators are SimpleOperators at PRECEDENCE_180
- * identified by matrix type, and createToken rebuilds exactly those three from stored attributes.
- * The display strings declared below the methods that use them are compile-time constants, so
- * their position in the class does not matter.
+ * Catalogue of statistics result tokens and operators. Each key constant names a token. Every
+ * result key is registered once with its display string, and the result factories, displayText,
+ * resultToken and resultKeys all read that registry and build through TokenBuilder. The CDF
+ * objects come from MathObjectFactory, and the estimate and normalise operators are
+ * SimpleOperators at PRECEDENCE_180 identified by matrix type; createToken rebuilds exactly those
+ * three from stored attributes. The display strings are compile-time constants, so their position
+ * in the class does not matter to the methods; the registration blocks name them through
+ * StatTokens, which lets a block come before the declarations it reads.
  */
 package app.stats;
 
@@ -20,6 +22,10 @@
 import java.io.CharArrayWriter;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class StatTokens {
     /**
@@ -42,8 +48,8 @@
     public static final String MIN_X = "MinX";
     public static final String MAX_X = "MaxX";
     /**
-     * This key is the lowercase med, unlike the capitalised keys around it. median pairs it with
-     * MEDIAN_LABEL, and keys are passed as exact strings.
+     * This key is the lowercase med, unlike the capitalised keys around it. It is registered with
+     * MEDIAN_LABEL, and keys are matched as exact strings, so a lookup of "Med" finds nothing.
      */
     public static final String MED = "med";
     public static final String QUANTILE1 = "Quantile1";
@@ -61,9 +67,16 @@
     public static final String SUM_X2Y = "SumX2Y";
     public static final String SUM_X4 = "SumX4";
     /**
-     * Key for the item count, paired with NUMBER_OF_ITEM_LABEL in numberOfItem.
+     * Key for the item count, registered with NUMBER_OF_ITEM_LABEL.
      */
     public static final String NUMBER_OF_ITEM = "NumberOfItem";
+
+    /**
+     * Display text of every result token, keyed by its exact key in registration order. It is
+     * declared before the first registration block below, which fills it during class
+     * initialisation.
+     */
+    private static final Map<String, String> TEXT_BY_KEY = new LinkedHashMap<String, String>();
 
     protected UnknownError unknownError;
     private CharSequence sequence;
@@ -76,68 +89,81 @@
     public static final String SAMPLE_STD_Y_DESC = "sy (Sample standard derivation)";
 
     /**
-     * Each TokenBuilder factory here passes the display text first and the key second, so the two
-     * string arguments must not be swapped.
+     * Each result factory builds its token from the registry, where the display text and the key
+     * were paired once in a registration block. register takes the text first and the key second,
+     * so the two string arguments must not be swapped there.
      */
     public static Token numberOfItem() {
-        return TokenBuilder.create(NUMBER_OF_ITEM_LABEL, StatTokens.NUMBER_OF_ITEM);
+        return resultToken(StatTokens.NUMBER_OF_ITEM);
     }
 
     public static Token meanX() {
-        return TokenBuilder.create(MEAN_X_LABEL, StatTokens.MEAN_X);
-    }
-
-    /**
-     * The spread tokens take their text from *_SYMBOL constants, each holding the symbol and a
-     * bracketed description in one string.
+        return resultToken(StatTokens.MEAN_X);
+    }
+
+    /**
+     * The spread tokens are registered with text from *_SYMBOL constants, each holding the symbol
+     * and a bracketed description in one string.
      */
     public static Token populationStdX() {
-        return TokenBuilder.create(POPULATION_STD_X_SYMBOL,
-            StatTokens.POPULATION_STD_X);
+        return resultToken(StatTokens.POPULATION_STD_X);
     }
 
     public static Token populationStd2X() {
-        return TokenBuilder.create(POPULATION_STD2_X_SYMBOL,
-            StatTokens.POPULATION_STD2_X);
+        return resultToken(StatTokens.POPULATION_STD2_X);
     }
 
     public static Token sampleStdX() {
-        return TokenBuilder.create(SAMPLE_STD_X_SYMBOL, StatTokens.SAMPLE_STD_X);
+        return resultToken(StatTokens.SAMPLE_STD_X);
     }
 
     public static Token sampleStd2X() {
-        return TokenBuilder.create(SAMPLE_STD2_X_SYMBOL,
-            StatTokens.SAMPLE_STD2_X);
+        return resultToken(StatTokens.SAMPLE_STD2_X);
     }
 
     /**
      * The description is only "Mean_y", with no bracketed text unlike meanX.
      */
     public static Token meanY() {
-        return TokenBuilder.create(MEAN_Y_LABEL, StatTokens.MEAN_Y);
+        return resultToken(StatTokens.MEAN_Y);
     }
 
     public static Token populationStdY() {
-        return TokenBuilder.create(POPULATION_STD_Y_SYMBOL,
-            StatTokens.POPULATION_STD_Y);
+        return resultToken(StatTokens.POPULATION_STD_Y);
     }
 
     public static Token populationStd2Y() {
-        return TokenBuilder.create(POPULATION_STD2_Y_SYMBOL,
-            StatTokens.POPULATION_STD2_Y);
-    }
-
-    /**
-     * The one spread token whose text comes from a *_DESC constant rather than a *_SYMBOL
-     * constant.
+        return resultToken(StatTokens.POPULATION_STD2_Y);
+    }
+
+    /**
+     * The one spread token registered with a *_DESC constant rather than a *_SYMBOL constant.
      */
     public static Token sampleStdY() {
-        return TokenBuilder.create(SAMPLE_STD_Y_DESC, StatTokens.SAMPLE_STD_Y);
+        return resultToken(StatTokens.SAMPLE_STD_Y);
     }
 
     public static Token sampleStd2Y() {
-        return TokenBuilder.create(SAMPLE_STD2_Y_SYMBOL,
-            StatTokens.SAMPLE_STD2_Y);
+        return resultToken(StatTokens.SAMPLE_STD2_Y);
+    }
+
+    /**
+     * Registers the count, mean and spread tokens in the order of the factories above. The text
+     * constants are named through StatTokens because most of them are declared further down, and
+     * a simple name may not refer forward from a static initializer.
+     */
+    static {
+        register(StatTokens.NUMBER_OF_ITEM_LABEL, StatTokens.NUMBER_OF_ITEM);
+        register(StatTokens.MEAN_X_LABEL, StatTokens.MEAN_X);
+        register(StatTokens.POPULATION_STD_X_SYMBOL, StatTokens.POPULATION_STD_X);
+        register(StatTokens.POPULATION_STD2_X_SYMBOL, StatTokens.POPULATION_STD2_X);
+        register(StatTokens.SAMPLE_STD_X_SYMBOL, StatTokens.SAMPLE_STD_X);
+        register(StatTokens.SAMPLE_STD2_X_SYMBOL, StatTokens.SAMPLE_STD2_X);
+        register(StatTokens.MEAN_Y_LABEL, StatTokens.MEAN_Y);
+        register(StatTokens.POPULATION_STD_Y_SYMBOL, StatTokens.POPULATION_STD_Y);
+        register(StatTokens.POPULATION_STD2_Y_SYMBOL, StatTokens.POPULATION_STD2_Y);
+        register(StatTokens.SAMPLE_STD_Y_DESC, StatTokens.SAMPLE_STD_Y);
+        register(StatTokens.SAMPLE_STD2_Y_SYMBOL, StatTokens.SAMPLE_STD2_Y);
     }
 
 
@@ -155,35 +181,48 @@
     public static final String MAX_Y_LABEL = "max(y)";
 
     public static Token minX() {
-        return TokenBuilder.create(MIN_X_LABEL, StatTokens.MIN_X);
+        return resultToken(StatTokens.MIN_X);
     }
 
     public static Token maxX() {
-        return TokenBuilder.create(MAX_X_LABEL, StatTokens.MAX_X);
-    }
-
-    /**
-     * Pairs the lowercase MED key with the Median label.
+        return resultToken(StatTokens.MAX_X);
+    }
+
+    /**
+     * Looks up the lowercase MED key, which is registered with the Median label.
      */
     public static Token median() {
-        return TokenBuilder.create(MEDIAN_LABEL, StatTokens.MED);
+        return resultToken(StatTokens.MED);
     }
 
     // q1, Q3
     public static Token quantile1() {
-        return TokenBuilder.create(Q1_LABEL, StatTokens.QUANTILE1);
+        return resultToken(StatTokens.QUANTILE1);
     }
 
     public static Token quantile3() {
-        return TokenBuilder.create(Q3_LABEL, StatTokens.QUANTILE3);
+        return resultToken(StatTokens.QUANTILE3);
     }
 
     public static Token minY() {
-        return TokenBuilder.create(MIN_Y_LABEL, StatTokens.MIN_Y);
+        return resultToken(StatTokens.MIN_Y);
     }
 
     public static Token maxY() {
-        return TokenBuilder.create(MAX_Y_LABEL, StatTokens.MAX_Y);
+        return resultToken(StatTokens.MAX_Y);
+    }
+
+    /**
+     * Registers the range and quartile tokens, with the quartiles in Q1, median, Q3 order.
+     */
+    static {
+        register(StatTokens.MIN_X_LABEL, StatTokens.MIN_X);
+        register(StatTokens.MAX_X_LABEL, StatTokens.MAX_X);
+        register(StatTokens.Q1_LABEL, StatTokens.QUANTILE1);
+        register(StatTokens.MEDIAN_LABEL, StatTokens.MED);
+        register(StatTokens.Q3_LABEL, StatTokens.QUANTILE3);
+        register(StatTokens.MIN_Y_LABEL, StatTokens.MIN_Y);
+        register(StatTokens.MAX_Y_LABEL, StatTokens.MAX_Y);
     }
 
     /**
@@ -192,8 +231,8 @@
      */
     public static final String SUM_X2_SYMBOL = "\u2211x\u00B2";
     /**
-     * Labels for the regression coefficients and correlation. R_CORRELATION_LABEL is paired with
-     * the D_CORRELATION key in dCorrelation.
+     * Labels for the regression coefficients and correlation. R_CORRELATION_LABEL is registered
+     * with the D_CORRELATION key in the block after dCorrelation.
      */
     public static final String A_COEFFICIENT_LABEL = "A Coefficient";
     public static final String B_COEFFICIENT_LABEL = "B Coefficient";
@@ -212,19 +251,30 @@
     public static final String ESTIMATE_Y = "EstimateY";
 
     public static Token aCoefficient() {
-        return TokenBuilder.create(A_COEFFICIENT_LABEL, StatTokens.A_COEFFICIENT);
+        return resultToken(StatTokens.A_COEFFICIENT);
     }
 
     public static Token bCoefficient() {
-        return TokenBuilder.create(B_COEFFICIENT_LABEL, StatTokens.B_COEFFICIENT);
+        return resultToken(StatTokens.B_COEFFICIENT);
     }
 
     public static Token cCoefficient() {
-        return TokenBuilder.create(C_COEFFICIENT_LABEL, StatTokens.C_COEFFICIENT);
+        return resultToken(StatTokens.C_COEFFICIENT);
     }
 
     public static Token dCorrelation() {
-        return TokenBuilder.create(R_CORRELATION_LABEL, StatTokens.D_CORRELATION);
+        return resultToken(StatTokens.D_CORRELATION);
+    }
+
+    /**
+     * Registers the regression coefficients and the correlation. REGRESSION_EXPRESSION and the
+     * estimate keys are not result tokens and stay out of the registry.
+     */
+    static {
+        register(StatTokens.A_COEFFICIENT_LABEL, StatTokens.A_COEFFICIENT);
+        register(StatTokens.B_COEFFICIENT_LABEL, StatTokens.B_COEFFICIENT);
+        register(StatTokens.C_COEFFICIENT_LABEL, StatTokens.C_COEFFICIENT);
+        register(StatTokens.R_CORRELATION_LABEL, StatTokens.D_CORRELATION);
     }
 
 
@@ -280,8 +330,8 @@
 
 
     /**
-     * Display symbols for the remaining sum tokens, each paired with one SUM_* key in the
-     * factories at the end of the class.
+     * Display symbols for the remaining sum tokens, each registered with one SUM_* key in the
+     * block at the end of the class.
      */
     public static final String SUM_X_SYMBOL = "\u2211x";
     public static final String SUM_Y2_SYMBOL = "\u2211y\u00B2";
@@ -314,7 +364,7 @@
     public static final String SAMPLE_STD2_Y_SYMBOL = "s\u00B2y (Sample standard derivation)";
 
     public static Token sumX2() {
-        return TokenBuilder.create(SUM_X2_SYMBOL, StatTokens.SUM_X2);
+        return resultToken(StatTokens.SUM_X2);
     }
 
     /**
@@ -336,40 +386,91 @@
         }
     }
 
+    /**
+     * Adds one result token to the registry, text first and key second as TokenBuilder takes
+     * them. Called only from the registration blocks during class initialisation.
+     */
+    private static void register(String text, String key) {
+        TEXT_BY_KEY.put(key, text);
+    }
+
+    /**
+     * Returns the display text registered for a result key, or null if the key names no result
+     * token. Operator and CDF keys such as ESTIMATE_X or CDF_NORMAL_P give null, as does
+     * REGRESSION_EXPRESSION.
+     */
+    public static String displayText(String key) {
+        return TEXT_BY_KEY.get(key);
+    }
+
+    /**
+     * Builds the result token for a key, exactly as its factory does, or returns null if the key
+     * names no result token.
+     */
+    public static Token resultToken(String key) {
+        String text = TEXT_BY_KEY.get(key);
+        if (text == null) {
+            return null;
+        }
+        return TokenBuilder.create(text, key);
+    }
+
+    /**
+     * Every result key in registration order: count, means and spreads, range and quartiles,
+     * regression coefficients, then sums. The returned set cannot be modified.
+     */
+    public static Set<String> resultKeys() {
+        return Collections.unmodifiableSet(TEXT_BY_KEY.keySet());
+    }
+
     protected FileReader openFileReader() {
         return null;
     }
 
     /**
-     * sumX through sumX4 each pair a SUM_* key with its matching *_SYMBOL constant, in the same
-     * text-then-key order as the other factories.
+     * sumX through sumX4 each look up a SUM_* key, which the block below registers with its
+     * matching *_SYMBOL constant in the same text-then-key order as the other blocks.
      */
     public static Token sumX() {
-        return TokenBuilder.create(SUM_X_SYMBOL, StatTokens.SUM_X);
+        return resultToken(StatTokens.SUM_X);
     }
 
     public static Token sumY2() {
-        return TokenBuilder.create(SUM_Y2_SYMBOL, StatTokens.SUM_Y2);
+        return resultToken(StatTokens.SUM_Y2);
     }
 
     public static Token sumY() {
-        return TokenBuilder.create(SUM_Y_SYMBOL, StatTokens.SUM_Y);
+        return resultToken(StatTokens.SUM_Y);
     }
 
     public static Token sumXY() {
-        return TokenBuilder.create(SUM_XY_SYMBOL, StatTokens.SUM_XY);
+        return resultToken(StatTokens.SUM_XY);
     }
 
     public static Token sumX3() {
-        return TokenBuilder.create(SUM_X3_SYMBOL, StatTokens.SUM_X3);
+        return resultToken(StatTokens.SUM_X3);
     }
 
     public static Token sumX2Y() {
-        return TokenBuilder.create(SUM_X2Y_SYMBOL, StatTokens.SUM_X2Y);
+        return resultToken(StatTokens.SUM_X2Y);
     }
 
     public static Token sumX4() {
-        return TokenBuilder.create(SUM_X4_SYMBOL, StatTokens.SUM_X4);
+        return resultToken(StatTokens.SUM_X4);
+    }
+
+    /**
+     * Registers all sum tokens, sumX2 included, after the other result tokens.
+     */
+    static {
+        register(StatTokens.SUM_X_SYMBOL, StatTokens.SUM_X);
+        register(StatTokens.SUM_X2_SYMBOL, StatTokens.SUM_X2);
+        register(StatTokens.SUM_Y_SYMBOL, StatTokens.SUM_Y);
+        register(StatTokens.SUM_Y2_SYMBOL, StatTokens.SUM_Y2);
+        register(StatTokens.SUM_XY_SYMBOL, StatTokens.SUM_XY);
+        register(StatTokens.SUM_X3_SYMBOL, StatTokens.SUM_X3);
+        register(StatTokens.SUM_X2Y_SYMBOL, StatTokens.SUM_X2Y);
+        register(StatTokens.SUM_X4_SYMBOL, StatTokens.SUM_X4);
     }
 
     public StringBuilder getBuffer() {
